When a dialog is open over a screen, the start run prints the dialog's texts but its screenshot shows only the screen under it. The dialog is missing from the picture, so the saved images don't show what the user actually sees.

Whenever a dialog is showing over a screen, the run should also save a picture of that dialog next to the screen's own, and print where it went. The screen's screenshot, its name and the printed lines should stay as they are.

Today `show` starts one screen, runs it for a while, prints its class and texts, and then looks at `ShadowDialog.getLatestDialog()`. If that dialog exists and `isShowing()`, it walks the dialog's decor view and prints each text as a "dialog:" line. After that it builds one file name, `start-<n>-<Screen>.png` under `build.dir` (default `target`), and draws `activity.getWindow().getDecorView()` into it through `save`.

The gap comes from how windows work on the platform. A dialog is a window of its own. Its decor view is a separate root, not a child of the activity's decor view. So `save(activity.getWindow().getDecorView(), file)` draws the screen as if nothing covered it. The console says a dialog is there with certain texts, but the image does not show it. For an error dialog or a "loading failed" prompt, the picture is the more useful of the two, and it is missing.

What I want is simple. When the same condition that prints "dialog:" lines holds, the run also saves the dialog's decor view to a second file named like the screen's with a `-dialog` suffix, and prints its path as a "dialog screenshot:" line after the usual "screenshot:" line. Screens without a dialog behave exactly as now: one file and the same printed lines.

I also considered compositing: draw the screen, dim it, and draw the dialog on top at its window position. That would give one picture "as on the device". But the placement would rest on guesses about gravity, window offsets and dim amount as the host emulates them. It would also change the content of the existing screenshot, which people may already compare between runs. A separate file for the dialog is honest about what it draws and leaves the existing image untouched.

To avoid writing the file-name expression twice, I pull it into a small private `screenshot(activity, suffix, view)` helper. It builds `start-` + `shown` + `-` + the activity's simple name + suffix + `.png` under the same `build.dir` property, calls `save`, and returns the `File`. The screen's own shot calls it with an empty suffix, so its name stays character for character the same. The dialog's shot uses `-dialog`. Since `shown` has already been incremented earlier in `show`, both files carry the same number as the "Screen n:" line.

In `show` I compute the dialog's decor view once, into a local that is null when there is no showing dialog. Both the text loop and the new screenshot then hang off that one null check, so the texts and the picture always come from the same dialog. The printed order stays: screen texts, dialog texts, "screenshot:", and only then the new "dialog screenshot:" line. Anyone reading the output by eye, or grepping for "  screenshot: ", sees the same lines as before, plus one new one only when there is a dialog.

An example: a run with `-Dactivity=MenuListActivity` where the menu opens a dialog. Today it prints "Screen 1: com.solrodex.smap.MenuListActivity", the texts, the dialog texts and "  screenshot: …/target/start-1-MenuListActivity.png". That file shows the menu without the dialog. With the new lines it prints the same and then "  dialog screenshot: …/target/start-1-MenuListActivity-dialog.png", which holds the dialog's own window. In a launcher run where screen 3 shows no dialog, the output for that screen is unchanged and only `start-3-<Screen>.png` is written.

One edge case is a dialog window that has not been laid out, whose decor view still reports zero width or height. `save` already guards that with `Math.max(1, …)`, so it writes a 1×1 image instead of failing. That is acceptable and no worse than today's handling of the screen. Another is that `getLatestDialog` may still return a dialog left over from an earlier screen if it remains showing. The texts are already printed under the current screen in that case, and the picture simply follows the same rule. Changing which dialog counts as "over" a screen is a separate question I leave alone. The dialog image is likely to have transparent margins around the dialog frame; PNG with ARGB_8888 keeps them as they are.

Apart from the new helper and the class Javadoc, nothing outside `show` needs to change. No new imports are needed, because `File`, `View` and `IOException` are already imported, and the helper throws `IOException` just as `show` already declares `Exception`. The class Javadoc describes the saved files, so it has to mention the second one and why it exists. The one-line Javadoc on `show` should say it saves the dialog's screenshot too.

Since this class is a runner and not a test, the check is a manual run. Open a screen known to show a dialog and confirm both files appear with matching numbers, that the dialog image actually contains the dialog's texts, and that a screen without a dialog writes one file with the same name as before.

@@ -40,7 +40,9 @@
  * rests. With {@code -Dactivity=Name} (a class of com.solrodex.smap, or a full class name) it first
  * brings the app to "data loaded" ({@link AppTestCase#loadAppData()}) and then opens that screen.
  * For each screen it prints the class and the texts it shows (and those of a dialog over it) and
- * saves a screenshot {@code start-<n>-<Screen>.png} under the build folder ({@code target/}).</p>
+ * saves a screenshot {@code start-<n>-<Screen>.png} under the build folder ({@code target/}); when a
+ * dialog shows over the screen, it also saves one of the dialog, {@code start-<n>-<Screen>-dialog.png},
+ * since the dialog is a window of its own and is not drawn in the screen's.</p>
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -76,7 +78,7 @@
 		}
 	}
 
-	/** Starts one screen, lets it run, prints it and saves its screenshot; returns it. */
+	/** Starts one screen, lets it run, prints it and saves its screenshot (and its dialog's); returns it. */
 	@SuppressWarnings("unchecked")
 	private Activity show(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -92,16 +94,30 @@
 			System.out.println("  text: " + text);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<String>())) {
+		View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		if (over != null) {
+			for (String text : texts(over, new ArrayList<String>())) {
 				System.out.println("  dialog: " + text);
 			}
 		}
+		File file = screenshot(activity, "", activity.getWindow().getDecorView());
+		System.out.println("  screenshot: " + file.getAbsolutePath());
+		if (over != null) {
+			File dialogFile = screenshot(activity, "-dialog", over);
+			System.out.println("  dialog screenshot: " + dialogFile.getAbsolutePath());
+		}
+		return activity;
+	}
+
+	/**
+	 * Saves a screenshot of the view as {@code start-<n>-<Screen><suffix>.png} under the build folder,
+	 * n being the number of the screen shown last; returns the file.
+	 */
+	private File screenshot(Activity activity, String suffix, View view) throws IOException {
 		File file = new File(System.getProperty("build.dir", "target"),
-				"start-" + shown + "-" + activity.getClass().getSimpleName() + ".png");
-		save(activity.getWindow().getDecorView(), file);
-		System.out.println("  screenshot: " + file.getAbsolutePath());
-		return activity;
+				"start-" + shown + "-" + activity.getClass().getSimpleName() + suffix + ".png");
+		save(view, file);
+		return file;
 	}
 
 	/** Plays the movie as the platform's player does: prepared, then, after its length, completed. */
